Cancelling an API request thread is not reliable when the cancel comes from another thread, which is how it is normally used. If the cancel lands just as get, getWithParams or post is starting the request, the request can run to completion as if nothing happened. In addition, a cancel that arrives while a request is live stops only that request, so a subclass that then issues another request sends it anyway. A cancel should stop the current request and every later one on that thread, whatever the timing.

Today the cancellation state is spread over two plain fields, `cancelled` and `handle`, with no synchronization and no `volatile`. `cancel()` checks whether `handle` is non-null. If it is, it cancels the handle. If it is not, it sets `cancelled`. On the request side, get, getWithParams and post first check `cancelled`, then assign `handle` from `RequestHelper`, and then call `applyCancel()`, which cancels the handle if `cancelled` is set. The comment next to that call says this covers a cancel that set the flag while the handle was still null. It only covers it for one ordering of the two threads.

The interleaving that breaks it is simple. T1 runs `post`. T2 runs `cancel()` through `ActionManager.cancel`, which is a separate thread from the request almost by definition. T2 reads `handle` and sees null. T1 then assigns `handle` and runs `applyCancel()`, which reads `cancelled` as false. T2 then writes `cancelled = true`. The check in `cancel` and the write to the flag are two separate steps, and T1's assignment and check fall between them. The result is that the request goes out, nobody cancels it, `isRunning()` keeps reporting true, and the callback fires normally for a request the caller believed was dead.

Even without that window, the fields are not `volatile`. A write to `cancelled` on T2 is not guaranteed to become visible to T1's `applyCancel()` or to the early `if (cancelled) return;`. The same holds for `handle`: T2 can read a stale null after T1 has stored the real handle.

The second weakness comes from the shape of `cancel()`. When a handle exists, it cancels that handle but leaves `cancelled` false. If a subclass then issues another request on the same thread, for example a follow-up post after the first one, the early check passes and the new request starts. A cancelled thread should stay cancelled. So I want `cancel()` to always mark the thread. That is a change a caller can notice: after a cancel, any later get, getWithParams or post on that thread returns without starting anything. The task asks for exactly that.

The core requirement is that "set the flag and read the handle" in `cancel` and "store the handle and read the flag" on the request side each happen as one atomic step, under the same lock. With that, the two orders work out as follows. If the cancel step runs first, the request side sees the flag and cancels the new handle itself. If the store runs first, `cancel` sees the handle and cancels it. Exactly one of them acts on the new handle, so it is cancelled once, never zero times and never twice.

`volatile` alone does not solve this. It gives visibility but not atomicity across two fields, and the flaw here is precisely a check-then-act that spans both. An `AtomicReference` for the handle plus an atomic flag would still need a careful double-check dance. A single lock is easier to read and easy to get right.

I do not want to put `synchronized` on the methods themselves. This class extends `Thread`, and `Thread.join` waits and notifies on the thread object's own monitor. Mixing our locking with that monitor invites surprising interactions. A private final lock object avoids it. It also matters that this lock is a field initializer. It is initialised before the constructor body runs `ActionManager.getInstance().enqueue(this)`, so even if the manager calls `cancel()` straight from `enqueue`, the lock already exists.

I also do not want to hold the lock while calling `RequestHelper.load`/`loadWithParams`/`postWithParams` or `Switchable.cancel`. Either of those may run callback code. That code goes through the wrapper into `ActionManager`, which could call back into `cancel()` or `isRunning()` from another thread and block on us. So the lock only guards the reads and writes of the two fields, and the actual cancel call is made after the lock is released, on a local copy of the handle. Because the handle is copied inside the lock, cancelling outside it is still correct.

Concretely, I will introduce a private helper that publishes a freshly started handle. Under the lock it stores the handle and captures the flag, and after the lock it cancels the handle if the flag was set. get, getWithParams and post will use it in place of the bare assignment followed by `applyCancel()`. The early "already cancelled" check before starting a request will read the flag under the lock through a small private accessor. A cancel that arrives after that check but before the handle exists is still caught by the publish step. `cancel()` itself will set the flag and copy the handle under the lock, then cancel the copy if it is non-null. `isRunning()` will copy the handle under the lock before asking it.

`applyCancel()` is protected, so subclasses may call it directly. I keep it and its meaning: if the thread is cancelled, cancel the current handle. It now reads both fields under the lock and cancels outside it. I deliberately do not add a null guard there. Before, it threw if called with the flag set and no handle, and it will still do so. That is not what this change is about.

The comments need to follow the code. The class header describes the flag only as a cancel "before the handle exists". It has to say that a cancel marks the thread for good and that both fields live under one lock. The Javadoc on `cancel()` currently says that with a live handle only the handle is cancelled and otherwise only the flag is set. That becomes false, so I rewrite it. The inline comment in `get` about covering the gap moves into the helper's Javadoc, where it is now actually true. The comment that an early cancel means no request and no callback notification stays accurate, and I leave it.

Take two examples. First, T2 cancels while T1 is between the early check and the store in `post`. Today, T2 sees a null handle and T1 sees a false flag, so the request runs uncancelled. With the new code, T2's locked step either precedes T1's, so T1 sees `cancelled == true` and cancels the handle, or follows it, so T2 copies the handle and cancels it. Second, a thread whose first request is live gets cancelled, and the subclass then calls `post` again. Today the first handle is cancelled, `cancelled` stays false, and the second `post` starts a new request. Afterwards, the flag is true, the second `post` returns right after logging the URL, and no request is made.

A test should pin down both orders of the race, using a fake `Switchable`. One case calls `cancel()` before the handle is published and asserts that the published handle gets `cancel(true)` exactly once. The other publishes first, then calls `cancel()`, and asserts a single `cancel(true)`. A further case checks that after a cancel, a subsequent get, getWithParams or post does not reach `RequestHelper`, and that `isRunning()` goes false once the fake handle reports not running.

@@ -2,8 +2,11 @@
  * Base thread for one HTTP request. Constructing it hands it to ActionManager. Subclass code then
  * calls get, getWithParams or post; each checks ActionManager.canRun, logs the URL, and starts the
  * request through RequestHelper with the wrapped callback. The returned Switchable handle backs
- * cancel and isRunning. A cancel that arrives before the handle exists sets a flag that stops the
- * request, or cancels it as soon as it starts.
+ * cancel and isRunning. A cancel marks the thread as cancelled for good: it cancels the live
+ * request if there is one, and any request that starts afterwards, or is starting at that very
+ * moment, is stopped or cancelled as soon as its handle exists. The handle and the flag are only
+ * read and written under one private lock, because cancel usually runs on another thread than
+ * the request.
  */
 package com.yz.game.oversea.sdk.base;
 
@@ -23,7 +26,14 @@
      * 网络数据获取回调
      */
     private ResultCallback callback;
+    /**
+     * Guards cancelled and handle. A private object rather than this, because Thread uses its own
+     * monitor for join.
+     */
+    private final Object lock = new Object();
+    // Guarded by lock.
     private boolean cancelled;
+    // Guarded by lock.
     private Switchable handle;
 
     /**
@@ -65,12 +75,9 @@
 
         printRequestUrl(url, null);
         // If cancel was called earlier, no request is made and the callback is never notified.
-        if (cancelled) return;
-
-        handle = RequestHelper.load(url, callback);
-        // Covers a cancel that set the flag while the handle was still null, between the check
-        // above and this assignment.
-        applyCancel();
+        if (isCancelled()) return;
+
+        attachHandle(RequestHelper.load(url, callback));
     }
 
     /**
@@ -83,10 +90,9 @@
         if (!isRequestAllowed()) return;
 
         printRequestUrl(url, params);
-        if (cancelled) return;
-
-        handle = RequestHelper.loadWithParams(url, params, callback);
-        applyCancel();
+        if (isCancelled()) return;
+
+        attachHandle(RequestHelper.loadWithParams(url, params, callback));
     }
 
     /**
@@ -114,15 +120,45 @@
         if (!isRequestAllowed()) return;
 
         printRequestUrl(url, params);
-        if (cancelled) return;
-
-        handle = RequestHelper.postWithParams(url, params, callback);
-        applyCancel();
-    }
-
+        if (isCancelled()) return;
+
+        attachHandle(RequestHelper.postWithParams(url, params, callback));
+    }
+
+    /**
+     * Cancels the current request if this thread has been cancelled. The state is read under the
+     * lock; the handle itself is cancelled outside it, so that code run by the cancellation cannot
+     * block a concurrent cancel or isRunning.
+     */
     protected void applyCancel() {
-        if (cancelled) {
-            handle.cancel(true);
+        Switchable current;
+        synchronized (lock) {
+            if (!cancelled) return;
+            current = handle;
+        }
+        current.cancel(true);
+    }
+
+    /**
+     * Publishes the handle of a request that has just been started. Storing the handle and reading
+     * the flag happen in one step under the lock, and cancel sets the flag and reads the handle in
+     * one step under the same lock, so exactly one of the two acts on the new handle, whichever
+     * runs first.
+     */
+    private void attachHandle(Switchable newHandle) {
+        boolean cancelNow;
+        synchronized (lock) {
+            handle = newHandle;
+            cancelNow = cancelled;
+        }
+        if (cancelNow) {
+            newHandle.cancel(true);
+        }
+    }
+
+    private boolean isCancelled() {
+        synchronized (lock) {
+            return cancelled;
         }
     }
 
@@ -131,19 +167,27 @@
     }
 
     /**
-     * With a live handle, the request is cancelled and may be interrupted; otherwise only the flag
-     * is set, and get, post or applyCancel act on it later.
+     * Marks this thread as cancelled for good. A live request is cancelled and may be interrupted;
+     * a request that is being started right now is cancelled as soon as its handle is published,
+     * and later calls to get, getWithParams or post make no request.
      */
     public void cancel() {
-        if (handle != null) {
-            handle.cancel(true);
-        } else {
+        Switchable current;
+        synchronized (lock) {
             cancelled = true;
+            current = handle;
+        }
+        if (current != null) {
+            current.cancel(true);
         }
     }
 
     public boolean isRunning() {
-        return handle != null && handle.isRunning();
+        Switchable current;
+        synchronized (lock) {
+            current = handle;
+        }
+        return current != null && current.isRunning();
     }
 
     public Class getActionClass() {
